The trip list gives every trip a row and only marks the ones the student is allocated to with an icon. A parent who cares about those trips has to search for them among all the others. Let a screen choose to show only the allocated trips and switch back to the full list without supplying the trips again. The screen must also be able to find out how many trips are being held back, so that an empty list is not mistaken for having no trips. Screens that do not ask for this must behave as they do today.

The adapter holds one list of trips, `tripList`, and uses it directly for everything. `getItemCount` returns `tripList.size`, and `onBindViewHolder` reads `tripList[position]`, so each trip passed to `addData` becomes a row. Allocation only affects the marker icon that the header comment describes. The information needed to narrow the list is therefore already on each trip, but nothing uses it to decide which trips get a row.

A screen could filter the trips itself and pass the shorter list to `addData`. That works once, but the screen then has to keep the full list elsewhere and filter it again whenever the choice changes or new trips arrive. The adapter already keeps the caller's list between calls, and it knows what an allocated trip is because it marks those rows. The option therefore belongs here.

I keep `tripList` as the full set and add `visibleTripList` for the trips that have a row. Binding and counting must both move to the second list together. If only `getItemCount` changed, the first rows of the full list would be bound whether or not they are allocated. If only the lookup changed, the adapter would announce more rows than the filtered list holds, and a bind past its end would throw an `IndexOutOfBoundsException`.

Removing the unallocated trips from `tripList` itself is not an option. `addData` stores the caller's own reference, so removing elements would silently change data that belongs to the screen, and switching back would have nothing to restore. Hiding the views inside unallocated rows is no better, because those rows would still count as items and could leave gaps. A separate filtered list avoids both problems and preserves the order of the trips that remain.

The default path needs the most care. The comment on `addData` promises that later changes to the caller's list appear after another notify. If I always made a copy, a screen that changes its list and calls `notifyDataSetChanged` would stop seeing those changes. So with the option off, `visibleTripList` is the very same object as `tripList`, and that promise holds exactly as before. Only with the option on do the rows come from a filtered copy. In that mode, a trip that is added, removed or reallocated in the caller's list needs another `addData`, and the comment has to say so.

Both `addData` and the new `setShowAllocatedOnly` have to rebuild the visible list and then notify, so I put those two steps in one private function, `updateVisibleTrips`. `addData` still triggers a single `notifyDataSetChanged`, as it does now. Because it goes through the same function, the choice also survives a data refresh: a screen that turned the option on before its trips were loaded gets the filtered rows as soon as they arrive. Calling the setter with the value already in force returns early. The header comment says that each bind builds a fresh nested adapter, so rebinding every row for no reason would be wasteful.

Take three trips named Morning, Noon and Evening, where Morning and Evening are allocated and Noon is not. At present `getItemCount` gives 3 and position 1 is Noon. With the option off, the new lines give the same answers. After `setShowAllocatedOnly(true)`, `getItemCount` gives 2, position 1 is Evening and `getHiddenTripCount` gives 1. After `setShowAllocatedOnly(false)` the count is 3 again and Noon is back at position 1, without another `addData`.

The second example is a single trip that is not allocated. Today it gives one row. With the option on, `getItemCount` gives 0, which looks the same as having received no trips at all. `getHiddenTripCount` separates the two cases: it returns 1 here, and 0 when the supplied list is empty. The screen can then choose a suitable message, and the wording stays out of the adapter. With the option off, both lists are the same object, so the hidden count is always 0.

A tap should not need any adjustment. The header comment says that a tap carries that row's `TripInfo`, and the row's trip is the one read at the top of the bind, so a filtered row should report its own trip and not whatever sits at that index in the full list. This is still worth checking in a test, because a mix-up between the two lists would open the wrong trip without any visible error.

Tests should pin down the three-trip example in both directions, including the order of the rows, and the single unallocated trip with its hidden count of 1. One test should turn the option on before calling `addData`, and another should call `addData` a second time while it is on. For the default mode, a test should append a trip to the caller's list and check that `getItemCount` reflects it, since that guards the shared reference. I am not aware of any screen that turns the option on yet, so the choice of where to offer it remains open.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per trip with its name, a marker icon when the student is allocated to it, and a
- * nested list of its schedules. The caller fills the rows through addData. Each bind builds a
+ * nested list of its schedules. setShowAllocatedOnly limits the rows to the allocated trips; by
+ * default every trip has one. The caller fills the rows through addData. Each bind builds a
  * fresh TripScheduleInfoAdapter for that row and passes it the trip and the school contact number.
  * A tap on a row goes to the OnClickListener given at construction, carrying that row's TripInfo.
  */
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<TripAdapter.ViewHolder>() {
 
     private var tripList: ArrayList<TripItem.TripInfo> = arrayListOf()
+
+    // The trips that have a row. This is tripList itself while every trip is shown, and a filtered
+    // copy while only allocated trips are shown.
+    private var visibleTripList: List<TripItem.TripInfo> = tripList
+    private var showAllocatedOnly: Boolean = false
     private var configureItemList: ArrayList<ConfigureItem> = arrayListOf()
     private var studentId: String = ""
 
@@ -33,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val objTripInfo = tripList[position]
+        val objTripInfo = visibleTripList[position]
 
         // Both branches set the icon because holders are reused; without the null case a recycled
         // row could keep the marker of an earlier allocated trip.
@@ -65,15 +71,24 @@
     }
 
     override fun getItemCount(): Int {
-        return tripList.size
+        return visibleTripList.size
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear only after
-     * another notify; notifyDataSetChanged rebinds every row.
+     * another notify; notifyDataSetChanged rebinds every row. While only allocated trips are shown,
+     * the rows come from a filtered copy, so a trip that is added, removed or reallocated later
+     * needs another addData instead.
      */
     fun addData(infoArrayList: ArrayList<TripItem.TripInfo>) {
         this.tripList = infoArrayList
+        updateVisibleTrips()
+    }
+
+    private fun updateVisibleTrips() {
+        // Without the filter the caller's list is used as it is, not copied, so that its later
+        // changes still show after a plain notify.
+        visibleTripList = if (showAllocatedOnly) tripList.filter { it.isStudentAllocated } else tripList
         notifyDataSetChanged()
     }
 
@@ -85,6 +100,28 @@
         fun onTripClick(tripItem: TripItem.TripInfo)
     }
 
+    /**
+     * Chooses between a row for every trip, which is the default, and a row only for the trips the
+     * student is allocated to. The trips given to addData are kept either way, so switching back
+     * shows the others again without another addData.
+     */
+    fun setShowAllocatedOnly(showAllocatedOnly: Boolean) {
+        // A notify makes every row build its nested adapter again, so an unchanged choice leaves
+        // the rows alone.
+        if (this.showAllocatedOnly == showAllocatedOnly) return
+        this.showAllocatedOnly = showAllocatedOnly
+        updateVisibleTrips()
+    }
+
+    /**
+     * Number of trips that have no row because only allocated trips are shown; 0 while every trip
+     * is shown. When there are no rows, a value above 0 means that trips exist but none is
+     * allocated.
+     */
+    fun getHiddenTripCount(): Int {
+        return tripList.size - visibleTripList.size
+    }
+
     fun setStudentId(studentId: String) {
         this.studentId = studentId
     }
